The column-header drag tests only cover moving items toward the last column: the first item is dropped after the third, then the second is swapped with the third. Nothing checks drags toward the first column, where a drop lands in the left half of an item and the destination index is lower than the source. Each new case would also have to repeat the block that fills the table, records pivot and swap events, shows the frame and waits for layout. Add coverage for leftward pivots and swaps without duplicating that setup, and keep the existing expectations unchanged.

The test class fills a LayoutSpreadTable with three items, shows it in a 400 by 200 frame and drags column header items using the CrosstabTest helpers. A PivotListener turns each pivot and swap event into a line of text that `_text` builds. The single drag test compares the resulting list with "pivot 0 2" and "swap 1 2". Both drags move an item to the right. The first ends three pixels inside the right end of the third item, and the second ends on the middle of the third item.

That leaves a clear gap. The comments describe two drop zones. A drop in the right half of an item places the dragged item after it, and a drop on the middle swaps the two. Only the right half has been exercised, and only with the destination index above the source index. If the left half were computed wrongly, or the index arithmetic broke when the destination is lower than the source, this test would still pass. The case I want to add drops the third item three pixels inside the left end of the first item and expects "pivot 2 0". It then drops the second item on the middle of the first and expects "swap 1 0", which mirrors the existing test.

The obstacle is setup. In the existing test, filling the items, attaching the anonymous listener, adding the table to the frame, setting the bounds, making the frame visible and waiting with `CrosstabTest.idle()` take about a dozen lines. Computing the item centres takes four more. Copying all of that into a second test would mean two copies of the frame geometry and the listener that can drift apart. So I am moving the setup into a private `_show` helper and the centre computation into `_middles`. The existing test becomes a short body whose drags and assertion are untouched.

`_show` takes the frame, the table, the items and the event list. On the event thread it sets the items, adds the recording listener, adds the table to the content pane, sets the bounds to 0, 0, 400, 200 and shows the frame, all exactly as before. Then it calls `CrosstabTest.idle()` on the calling thread, as the test did right after `invokeAndWait`. The helper declares `throws Exception` so that whatever `invokeAndWait` and `idle` throw still reaches JUnit unchanged.

`_middles` returns an array of item centres computed as position plus half the size. The existing comment moves with it, so for example position 100 and size 80 still give 140. Each test passes the count it needs, which here is 3.

One detail of the existing test changes in a harmless direction. Setup used to run before the `try`, so a failure while showing the frame skipped the `finally` and left the frame undisposed. With `_show` called as the first statement inside the `try`, the frame is disposed on the event thread either way. The assertions, drag coordinates and expected list of the existing test stay exactly as written.

I considered folding the right-click test into the same helper as well. That test builds its frame, reads the header and dispatches the press inside one `invokeAndWait` call, and it attaches no listener. Moving it would change when the press happens relative to layout and would not add any check, so it stays as it is. This work is only about the drag cases.

In the new test there is one trap. The existing test computes the centres once and reuses them after the first drag has already reordered the items. That works when all items are the same width, but it relies on that. In the leftward test, "Time" moves to the front, and the centres of positions 0 and 1 may shift if the widths differ. So I measure once to find where to grab the third item, call `_middles` again after the first drag, and take the swap's source and target from the fresh array. The drop point for the pivot is `header.getItemPosition(0) + 3`. With the first item at position 0 that is x = 3, inside the left half of any item wider than six pixels, and the same margin the existing test uses on the right.

With three items that are equally wide, say position 0 with size 80, position 80 with size 80, and position 160 with size 80, the current test grabs at 40 and drops at 237, which gives "pivot 0 2". It then grabs at 120 and drops at 200, which gives "swap 1 2". The new test grabs at 200 and drops at 3. I expect "pivot 2 0" because the source is position 2 and the target is the item at position 0. After that drag, the centres are measured again as 40, 120 and 200. Grabbing at 120 and dropping at 40 should give "swap 1 0". Neither line carries the " elsewhere" suffix, because the source and destination are the same table, which is what `_text` checks.

I expect `CrosstabTest.drag` to wait for the event queue after releasing the mouse, as the existing test relies on it doing, so reading `events` on the test thread afterwards is just as safe as it is in the current test. Header geometry is also read off the event thread after the first drag. The existing test already reads it that way after `idle`, so the new test does not add a new kind of access.

The file's opening comment says that a second test presses the right button. With the new drag test inserted before it, that becomes the third test, and the comment should also say that drags run in both directions. I am rewording it to match. No imports change: `_show` uses `JFrame`, `SwingUtilities`, `List`, `PivotListener` and `PivotEvent`, and `_middles` uses `Header`, all of which are already imported.

What the tests should pin down after this change: the existing rightward pair keeps its exact expected list, the new leftward pair expects "pivot 2 0" and then "swap 1 0", and the right-click test still only requires that the press does not throw. Each drag test disposes its frame in `finally` on the event thread.

@@ -1,8 +1,9 @@
 /*
  * Fills a LayoutSpreadTable with three column items in a frame and drags its column header items
  * with the Robot helpers from CrosstabTest. A listener turns each pivot and swap event into text
- * so the expected source and destination indexes can be compared. A second test presses the right
- * button past the only column and passes when the press does not throw.
+ * so the expected source and destination indexes can be compared, once for drags toward the last
+ * column and once for drags toward the first. A third test presses the right button past the only
+ * column and passes when the press does not throw.
  */
 package oracle.adfdtinternal.model.dvt.util.gui.layout;
 
@@ -32,26 +33,11 @@
     List<String> events = new ArrayList<String>();
     LayoutSpreadTable table = new LayoutSpreadTable();
     JFrame frame = new JFrame();
-    SwingUtilities.invokeAndWait(() -> {
-      table.setItems(new String[] {"Product", "Channel", "Time"});
-      table.addPivotListener(new PivotListener()
-      {
-        public void pivot(PivotEvent e) { events.add(_text("pivot", e, table)); }
-        public void swap(PivotEvent e) { events.add(_text("swap", e, table)); }
-      });
-      frame.getContentPane().add(table);
-      frame.setBounds(0, 0, 400, 200);
-      frame.setVisible(true);
-    });
     try
     {
-      // Waits until the frame is laid out, so header positions and sizes are real.
-      CrosstabTest.idle();
+      _show(frame, table, new String[] {"Product", "Channel", "Time"}, events);
       Header header = table.getColumnHeader();
-      // The centre of each item. For example, position 100 and size 80 give 140.
-      int[] middle = new int[3];
-      for (int i = 0; i < 3; i++)
-        middle[i] = header.getItemPosition(i) + header.getItemSize(i) / 2;
+      int[] middle = _middles(header, 3);
       // Three pixels inside the right end of the third item, so the drop lands in its right half.
       int end = header.getItemPosition(2) + header.getItemSize(2) - 3;
 
@@ -62,6 +48,34 @@
       CrosstabTest.drag(header, middle[1], 8, header, middle[2], 8);
       // No " elsewhere" suffix, because both drags start and end in the same table.
       assertEquals(Arrays.asList("pivot 0 2", "swap 1 2"), events);
+    }
+    finally
+    {
+      SwingUtilities.invokeAndWait(frame::dispose);
+    }
+  }
+
+  @Test
+  public void dragsTowardTheFirstColumnReachThePivotListener() throws Exception
+  {
+    // Written by the listener on the event thread and read after the drags.
+    List<String> events = new ArrayList<String>();
+    LayoutSpreadTable table = new LayoutSpreadTable();
+    JFrame frame = new JFrame();
+    try
+    {
+      _show(frame, table, new String[] {"Product", "Channel", "Time"}, events);
+      Header header = table.getColumnHeader();
+      // Three pixels inside the left end of the first item, so the drop lands in its left half.
+      int start = header.getItemPosition(0) + 3;
+
+      // the third before the left half of the first, then the second onto the first
+      CrosstabTest.drag(header, _middles(header, 3)[2], 8, header, start, 8);
+      // Measured again, since the first drag has reordered the items and their sizes may differ.
+      int[] middle = _middles(header, 3);
+      CrosstabTest.drag(header, middle[1], 8, header, middle[0], 8);
+      // The destination index is now below the source index in both events.
+      assertEquals(Arrays.asList("pivot 2 0", "swap 1 0"), events);
     }
     finally
     {
@@ -96,6 +110,36 @@
     });
   }
 
+  /**
+   * Fills the table with the items, turns its pivot and swap events into text in events, and shows
+   * it in the frame. Returns once the frame is laid out, so header positions and sizes are real.
+   */
+  private static void _show(JFrame frame, LayoutSpreadTable table, String[] items, List<String> events)
+    throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      table.setItems(items);
+      table.addPivotListener(new PivotListener()
+      {
+        public void pivot(PivotEvent e) { events.add(_text("pivot", e, table)); }
+        public void swap(PivotEvent e) { events.add(_text("swap", e, table)); }
+      });
+      frame.getContentPane().add(table);
+      frame.setBounds(0, 0, 400, 200);
+      frame.setVisible(true);
+    });
+    CrosstabTest.idle();
+  }
+
+  private static int[] _middles(Header header, int count)
+  {
+    // The centre of each item. For example, position 100 and size 80 give 140.
+    int[] middle = new int[count];
+    for (int i = 0; i < count; i++)
+      middle[i] = header.getItemPosition(i) + header.getItemSize(i) / 2;
+    return middle;
+  }
+
   private static String _text(String kind, PivotEvent e, Object table)
   {
     // True only when both source and destination are this table; otherwise " elsewhere" is added
